The two composable entry points that run content with composition locals, one for a single value and one for several, each carry their own full copy of the same sequence. Each opens a restart group, traces, pushes the values, calls content with shifted change bits, pops the values, closes the group and registers a restart lambda. The copies already differ only in key, trace text and push/pop calls, and any fix to the bracketing has to be made twice. Both should run through one shared bracketed routine, with keys, trace text, restart behaviour and public signatures unchanged.

Today ProvideCompositionLocal and ProvideCompositionLocals are two nearly identical bodies. Each opens a restart group with a fixed key: -1350970552 for the single value and -1390796515 for the array. Each starts a trace event with a fixed info string when a trace is in progress. Each pushes its value or values, calls content with ($changed >> 3) & 14, pops what it pushed, ends the trace, closes the restart group, and registers a local Lambda2Base subclass on the returned scope if the scope is not null. The local classes, ProvideCompositionLocalContent and ProvideCompositionLocalsContent, differ only in whether they copy the captured array before calling back in.

The file's whole purpose is this bracketing. Keeping it in two places is the weak spot. The rules live in comments spread over both copies: the trace start must pair with the trace end under the same check, the pop must come after content returns, the end call must mirror the start call, and a restart must carry the force bit. If one copy gets a fix and the other does not, the single-value and multi-value providers quietly drift apart. I want one routine that owns the order, with the two public functions as thin entry points.

The shape I am choosing is a private static routine, provideInRestartGroup. It takes the group key, the trace info string, the single value, the array, a boolean that says which of the two is in use, the content, the composer and the changed bits. ProvideCompositionLocal passes its key and trace text, its value, null for the array and false. ProvideCompositionLocals passes its key and trace text, null for the single value, the array and true. Both public signatures stay exactly as they are, so every caller compiles and behaves as before.

I could let the routine tell the two modes apart by checking whether the array is null. I use an explicit boolean instead. Today, if someone calls ProvideCompositionLocals with a null array, startProviders receives null, whatever that then does. A null check would turn that call into a startProvider(null) call on the single-value path, which is a different composer call and a change in behaviour. With the boolean, the multi-value entry always reaches startProviders and endProviders, and the single-value entry always reaches startProvider and endProvider, whatever the arguments are.

Another option the code suggests is to pass the push and pop steps in as small Function0 objects. That would spread the pairing rule across call sites again. Every caller would have to remember that its start lambda and end lambda belong together. A plain if on the boolean before content and the same if after content keeps the pairing visible in one place. It is also hard to get out of step, because both branches read the same flag.

The restart path is the part that needs the most care. Before, the single-value restart called ProvideCompositionLocal(value, content, $composer3, ChangedFlags.updateChangedFlags($changed | 1)). The multi-value restart called ProvideCompositionLocals with Arrays.copyOf(values, values.length) and the same changed expression. In the new routine there is one local class, and it calls provideInRestartGroup again with the captured key, trace text, value, mode and content. For the multi-value mode it passes a fresh copy of the captured array; for the single-value mode it passes the captured array, which is null. Going to the routine directly rather than through the public function is equivalent, because the public functions now do nothing but forward with constant key and trace text. A restart still repeats the whole bracketed sequence under the same group key.

The array copy keeps its current reach: only restarts get a copy. The first call still hands the caller's array straight to startProviders. Copying on entry as well would be a separate decision with its own effect on what the composer holds, so I leave it alone. The copy also stays behind the mode flag. A restart of a multi-value call whose array was null still fails when values.length is read for Arrays.copyOf, as it does today.

Take a concrete input. ProvideCompositionLocals is called with two values and $changed = 48. Today the group starts with key -1390796515, startProviders gets the two-element array, and content receives 48 >> 3 = 6, then 6 & 14 = 6. endProviders follows. A non-null scope gets a restart lambda that calls back with a two-element copy and updateChangedFlags(49). After the change, the routine starts the group with key -1390796515, takes the multiple branch into startProviders, passes 6 to content, takes the multiple branch into endProviders, and registers a lambda that calls the routine with a two-element copy, key -1390796515 and updateChangedFlags(49). The composer sees the same sequence of calls.

For the single-value case, take $changed = 0. Today the key is -1350970552. startProvider(value) runs, content receives 0, endProvider runs, and a restart calls ProvideCompositionLocal with updateChangedFlags(1). After the change the same key is used and the false branch picks startProvider and endProvider. Content receives 0, and the restart re-enters the routine in single-value mode with the same value and updateChangedFlags(1). The trace info string for this entry is still the one naming line 398, and the multi-value entry still uses the one naming line 377. Trace output is therefore unchanged.

Several comments need attention. The file header says each function opens a restart group and registers a lambda that calls the same method again. After the change, the lambda calls the shared routine instead. That sentence has to say so, while keeping the point that a restart repeats the whole bracketed sequence. The comments that now sit inside the two public bodies move into the routine: the trace pairing, the shift of the change bits with its worked case for 48, the rule that popping comes after content, the null-scope note, the force bit and the per-restart copy. They stay true there. The comment on the single-value function, that startProvider and endProvider must bracket the content call, is still correct, because the routine guarantees it for that mode.

The routine has to be static, so the restart class can reach it the same way the old classes reached the public methods: as CompositionLocalsKt.provideInRestartGroup. It is private, so no other file can start to depend on its argument layout. The captured parameters are never reassigned, so the local class can capture them as the old ones did. Lambda2Base, Function2, ScopeUpdateScope, ChangedFlags and ComposerKt are all used as they are today, and Arrays and Unit are already imported, so nothing new is needed.

The provides helpers at the top of the file are outside this work. providesWithState, its $default variant, providesFromLambda and providesFromProducer build ProvidedValue objects and never touch the composer. Nothing about the bracketing affects them, and the code that builds ZERO_STATE elsewhere in the program goes through none of the lines I am reworking.

A test should record the calls a fake Composer receives for each entry point and compare them with the current order. For the array form: startRestartGroup(-1390796515), startProviders with the same array instance, the content call with 6 when $changed is 48, endProviders, and endRestartGroup. For the single form: the -1350970552 key and the startProvider and endProvider pair. The test should also invoke the registered restart lambda. It should check that the array form passes a copy that is equal but not the same instance, that the single form pushes the same value again, and that the changed argument equals updateChangedFlags($changed | 1). A last case should return a null scope from endRestartGroup and confirm that nothing is registered.

@@ -3,8 +3,9 @@
  * them in scope. The provides helpers wrap a static factory, a one-argument lambda or a producer
  * in three distinct ProvidedValue kinds. ProvideCompositionLocal and ProvideCompositionLocals open
  * a restart group, push the values on the composer, invoke content, pop the values and close the
- * group. If closing the group yields a scope, they register a lambda that calls the same method
- * again with the captured arguments, so a restart repeats the whole bracketed sequence.
+ * group. Both run through one shared bracketed routine. If closing the group yields a scope, the
+ * routine registers a lambda that runs it again with the captured key, trace text, mode and
+ * arguments, so a restart repeats the whole bracketed sequence.
  */
 package unnamed;
 
@@ -45,32 +46,61 @@
      * call.
      */
     public static final void ProvideCompositionLocal(CompositionLocalValue value, Function2 content, Composer $composer, int $changed) {
-        Composer $composer2 = $composer.startRestartGroup(-1350970552);
+        provideInRestartGroup(-1350970552, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:398)", value, null, false, content, $composer, $changed);
+    }
+
+    /**
+     * Same as ProvideCompositionLocal, but provides several values at once.
+     */
+    public static final void ProvideCompositionLocals(CompositionLocalValue[] values, Function2 content, Composer $composer, int $changed) {
+        provideInRestartGroup(-1390796515, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:377)", null, values, true, content, $composer, $changed);
+    }
+
+    /**
+     * Shared body of ProvideCompositionLocal and ProvideCompositionLocals. When multiple is false
+     * only value is pushed, with startProvider and endProvider; when it is true only values is
+     * pushed, with startProviders and endProviders. A restart runs this routine again with the same
+     * key, trace text and mode, so it repeats the bracketed sequence of the public entry point.
+     */
+    private static void provideInRestartGroup(int key, String traceInfo, CompositionLocalValue value, CompositionLocalValue[] values, boolean multiple, Function2 content, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(key);
         if (ComposerKt.isTraceInProgress()) {
             // Tracing runs only when a trace is active; the start here is paired with
             // traceEventEnd below under the same check.
-            ComposerKt.traceEventStart(-1350970552, $changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:398)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
-        $composer2.startProvider(value);
-        // Shifting by 3 gives content's change bits as the lambda's own first slot.
+        if (multiple) {
+            $composer2.startProviders(values);
+        } else {
+            $composer2.startProvider(value);
+        }
+        // Shifting by 3 gives content's change bits as the lambda's own first slot. Worked case:
+        // $changed = 48 gives 48 >> 3 = 6, and 6 & 14 = 6, so only bits 1 to 3 of the shifted
+        // value reach content.
         content.invoke($composer2, Integer.valueOf(($changed >> 3) & 14));
-        // Popping after content returns limits the provided value to the composition done inside
-        // content.
-        $composer2.endProvider();
+        // Popping after content returns limits the provided values to the composition done inside
+        // content, and the end call always mirrors the start call chosen above by the same flag.
+        if (multiple) {
+            $composer2.endProviders();
+        } else {
+            $composer2.endProvider();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // A null scope means nothing is registered, so there is no restart path for this call.
         ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
         if ($this$endRestartGroup != null) {
-            final class ProvideCompositionLocalContent extends Lambda2Base implements Function2 {
-                public ProvideCompositionLocalContent() {
+            final class ProvideCompositionLocalsRestart extends Lambda2Base implements Function2 {
+                public ProvideCompositionLocalsRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer $composer3, int i) {
-                    // Restart re-runs with the force bit set so the group is recomposed.
-                    CompositionLocalsKt.ProvideCompositionLocal(value, content, $composer3, ChangedFlags.updateChangedFlags($changed | 1));
+                    // Restart re-runs with the force bit set so the group is recomposed; each
+                    // restart of the multi-value form receives its own copy of the captured array.
+                    CompositionLocalValue[] restartValues = multiple ? Arrays.copyOf(values, values.length) : values;
+                    CompositionLocalsKt.provideInRestartGroup(key, traceInfo, value, restartValues, multiple, content, $composer3, ChangedFlags.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -81,48 +111,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            $this$endRestartGroup.updateScope(new ProvideCompositionLocalContent());
-        }
-    }
-
-    /**
-     * Same as ProvideCompositionLocal, but provides several values at once.
-     */
-    public static final void ProvideCompositionLocals(CompositionLocalValue[] values, Function2 content, Composer $composer, int $changed) {
-        Composer $composer2 = $composer.startRestartGroup(-1390796515);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1390796515, $changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:377)");
-        }
-        $composer2.startProviders(values);
-        // Worked case: $changed = 48 gives 48 >> 3 = 6, and 6 & 14 = 6, so only bits 1 to 3 of the
-        // shifted value reach content.
-        content.invoke($composer2, Integer.valueOf(($changed >> 3) & 14));
-        // Must mirror startProviders so that all the values pushed together are removed together
-        // after content.
-        $composer2.endProviders();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
-        if ($this$endRestartGroup != null) {
-            final class ProvideCompositionLocalsContent extends Lambda2Base implements Function2 {
-                public ProvideCompositionLocalsContent() {
-                    super(2);
-                }
-
-                public final void invoke(Composer $composer3, int i) {
-                    CompositionLocalValue[] compositionLocalValueArr = values;
-                    // Each restart receives its own copy of the captured values array.
-                    CompositionLocalsKt.ProvideCompositionLocals(Arrays.copyOf(compositionLocalValueArr, compositionLocalValueArr.length), content, $composer3, ChangedFlags.updateChangedFlags($changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object composerValue, Object changedValue) {
-                    invoke((Composer) composerValue, ((Number) changedValue).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            $this$endRestartGroup.updateScope(new ProvideCompositionLocalsContent());
+            $this$endRestartGroup.updateScope(new ProvideCompositionLocalsRestart());
         }
     }
 }
